The calendar screenshot always goes to target/calendario.png, and saving fails if that folder does not exist yet, for example when run from an IDE on a clean checkout. It should be possible to choose where the PNG is written, with missing folders created on the way.

Today the screenshot path is a fixed literal: the runner builds new File("target/calendario.png").getAbsoluteFile() and opens a FileOutputStream on it. That has two weak spots. Whoever wants to keep captures of several runs side by side has to rename the file by hand after each run. And FileOutputStream does not create parent folders, so if target is missing the run ends with a FileNotFoundException after all the Robolectric work is done. A Maven build normally creates target first, but other launches do not.

The simplest way to choose a path, consistent with how this runner is already started (mvn -q test -Dtest=ArrancarApp), is a system property. Surefire probably forwards command-line user properties to the forked test JVM, so -Dcaptura=... works the same way -Dtest does. I read it with System.getProperty("captura", "target/calendario.png"), which keeps today's location when nothing is given. I use an explicit default rather than an environment variable or a test constructor parameter because this class has no such parameters, and the comment already points to Maven's -D syntax.

Before opening the stream I take the parent of the absolute file. If it is not already a directory I call mkdirs, and if that fails I throw an IllegalStateException naming the folder. This gives a clearer message than the stream's own failure. IllegalStateException needs no new import. The absolute file always has a parent here, so no null case arises. The printed "Screenshot:" line already shows the absolute path, so it reports wherever the file actually went. The comment at the top of the file says the PNG is written "under target", which becomes false once the path can be overridden, so it has to be reworded.

With no property set, the PNG still lands at <project>/target/calendario.png, as now. With -Dcaptura=build/capturas/jornada.png, the present code ignores the property and writes to target. The new code creates build/capturas if needed, writes jornada.png there, and prints that absolute path.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher entry under Robolectric, follows the splash to the calendar
  * screen and prints that screen as text: each day header, then each match with its teams, score
  * and either its status or a summary marker. It then draws the whole window into a bitmap and
- * writes it as a PNG under target. The only assertion is that the splash starts a screen; the
+ * writes it as a PNG, by default target/calendario.png or else the path given in the captura system
+ * property (-Dcaptura=...), creating any missing folders. The only assertion is that the splash starts a screen; the
  * printed output is for reading by eye.
  */
 package com.ralmerix.widget;
@@ -81,7 +82,13 @@
         // NATIVE graphics mode is what lets draw fill this bitmap with real pixels.
         Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(captura));
-        File png = new File("target/calendario.png").getAbsoluteFile();
+        // -Dcaptura=path chooses another PNG file; without it the screenshot stays under target.
+        String ruta = System.getProperty("captura", "target/calendario.png");
+        File png = new File(ruta).getAbsoluteFile();
+        File carpeta = png.getParentFile();
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IllegalStateException("could not create the folder " + carpeta);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
